The news tests check only one path through each screen. The 创业政策 list reached through a tag is waited on but never opened, so nothing shows that its detail carries its own category in the title bar. Only the first of the two notices is opened. Switching tags is checked in one direction only. I want these origins and rows covered: the tag list's detail, the second notice, and the switch back to the first policy category. Wrong origin titles or wrong rows should then fail a test instead of passing unnoticed.

The file's header says the detail's title bar text depends on where the detail was opened from. The tests pin that for 就业政策, 理论研究, 消息详情 and the default 详细信息. One origin the tests already reach is left unchecked. policiesFromExpertServiceHome clicks the tag at index 1 and asserts that the new list is titled 创业政策. It waits for that list's single row and then stops. Nothing opens that row, so a detail that reported the category the user started from, 就业政策, would go unnoticed.

The notices test waits for exactly two rows and opens only row 0. A list that bound every row to the first notice's id would still pass. The same is true of a row click that ignores its position. The second row is the cheapest way to catch that, because the fixture evidently has two notices.

The tag switch is tested only from the first category to the second. The comment there says the tags replace the list rather than stack it. That is checked once, with assertTrue(list.isFinishing()). The replacing list has its own tag row, and nothing shows that it is wired the same way.

I want to add checks, not change existing ones. All current assertions stay as they are. At the end of the policies test I open the 创业政策 list's row 0. I wait for the detail's tv_title to become non-empty, then assert that title(detail) is 创业政策. I also assert that the detail's title text is not 就业见习补贴申领办法, the first category's first item. Today the test ends once the list shows one row. With the new lines, a detail titled 就业政策 fails on the title bar, and a detail that loaded the wrong item fails on the item title.

For the second notice I add a separate test, secondNoticeFromMineTab. It clicks row 1, waits for a non-empty title, asserts that the title differs from 招聘会报名已开启, and asserts the 消息详情 title bar. I do not know the second notice's exact title from these lines. Pinning a guessed string would make the test brittle. Inequality with the first notice's title is what catches the failure I care about. The research test already uses the same "non-empty" style.

Both notice tests need the same preamble: the mine tab, the click on rl_message, the 消息 title check and the wait for two rows. I move that into a private notices() helper instead of copying it. The 消息 assertion and the two-row wait keep running in the original test through the helper, so nothing is loosened. The helper calls click, open and waitFor. mineTab() is static and, besides Robolectric and view calls, calls only register, logIn, nextStarted and idle. I cannot be sure the other three are static in the base class, so notices() is an instance method.

The new tag test, policyTagsSwitchBackToEmploymentPolicies, opens the policy list and waits for three tags. It clicks index 1 and waits for the 创业政策 list's one row. Then it waits for that list's own three tags and clicks index 0. It asserts that the 创业政策 list is finishing, and that the new list is titled 就业政策 with two rows. That pins the replace-not-stack behaviour in the second direction and the round trip through the category data. Tag order is probably the same on every policy list, with 就业政策 at 0. The original list opened from rl_4_1 is 就业政策, and index 1 there is 创业政策, but that order still has to be confirmed against the tag adapter. If it differs, the expected title here is the one thing to adjust.

Building the expert-service home now happens in three tests. I add a static expertServiceHome() next to mineTab(). It builds PersonalHomeActivity, idles and returns it, which is exactly the two lines the policy and research tests use today. It only calls Robolectric and idle, both already used statically, so static is safe. The comment saying the home is built with no login stays in the policies test and is repeated on the helper, so it is still true.

I thought about sharpening the research test with a second row, but it only requires size() > 0, and a single-item list would break a second-row check. I also thought about asserting that the missing-news detail never loads HTML into its WebView. Whether the activity loads a placeholder on failure has to be checked first, so I leave that test alone.

Edge cases come next. In the policies test, otherDetail is a new local, because detail is already taken and lambdas need effectively final captures. The new tag test registers no user, matching the existing claim that the home works without login. In secondNoticeFromMineTab, the wait on a non-empty title comes before the inequality. Without it the assertion could run while tv_title is still empty, and that would pass trivially, because an empty string differs from 招聘会报名已开启.

assertNotEquals comes from org.junit.Assert like the other assertions. It needs a static import next to assertEquals, which is the only import change.

To walk one example: today, in policiesFromExpertServiceHome, a detail opened from the 创业政策 list with title bar 就业政策 would still pass, because it is never opened. With the new lines, assertEquals("创业政策", title(otherDetail)) fails. In the notices case, a row 1 click that opened the first notice shows 招聘会报名已开启 in tv_title. Today nothing clicks row 1. With the new test, the assertNotEquals fails.

@@ -11,6 +11,7 @@
 import static com.oblevia.scggzp.ui.common.Screen.rows;
 import static com.oblevia.scggzp.ui.common.Screen.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,27 @@
         return main;
     }
 
+    /** The expert-service home, built with no login at all. */
+    private static PersonalHomeActivity expertServiceHome() {
+        PersonalHomeActivity home = Robolectric.buildActivity(PersonalHomeActivity.class).setup().get();
+        idle();
+        return home;
+    }
+
+    /** The notice list opened from the mine tab, once both of its notices are shown. */
+    private NewsList2Activity notices() {
+        PersonalMainActivity main = mineTab();
+        click(main.findViewById(R.id.rl_message));
+        NewsList2Activity list = open(NewsList2Activity.class);
+        assertEquals("消息", title(list));
+        waitFor(() -> rows(list, R.id.rv_news_list2).size() == 2);
+        return list;
+    }
+
     @Test
     public void policiesFromExpertServiceHome() {
         // The expert-service home is built with no login at all, and the policy list still loads.
-        PersonalHomeActivity home = Robolectric.buildActivity(PersonalHomeActivity.class).setup().get();
-        idle();
+        PersonalHomeActivity home = expertServiceHome();
         click(home.findViewById(R.id.rl_4_1));
         NewsListActivity list = open(NewsListActivity.class);
         // Waiting for exactly two rows, not just any rows, pins the list to this category's data
@@ -73,12 +90,38 @@
         NewsListActivity other = open(NewsListActivity.class);
         assertEquals("创业政策", title(other));
         waitFor(() -> rows(other, R.id.rv_news_list).size() == 1);
+        // The detail opened from this list carries the list's own category in its title bar, not
+        // the category the tags were reached from, and shows its own item.
+        clickRow(other, R.id.rv_news_list, 0);
+        NewsDetailActivity otherDetail = open(NewsDetailActivity.class);
+        waitFor(() -> text(otherDetail, R.id.tv_title).length() > 0);
+        assertEquals("创业政策", title(otherDetail));
+        assertNotEquals("就业见习补贴申领办法", text(otherDetail, R.id.tv_title));
+    }
+
+    @Test
+    public void policyTagsSwitchBackToEmploymentPolicies() {
+        click(expertServiceHome().findViewById(R.id.rl_4_1));
+        NewsListActivity list = open(NewsListActivity.class);
+        ViewGroup tags = list.findViewById(R.id.tfl_menu_policy);
+        waitFor(() -> tags.getChildCount() == 3);
+        click(tags.getChildAt(1));
+        NewsListActivity startup = open(NewsListActivity.class);
+        waitFor(() -> rows(startup, R.id.rv_news_list).size() == 1);
+        // The replacing list shows the same three tags, and the one at index 0 leads back to the
+        // first category with its two rows, again replacing rather than stacking.
+        ViewGroup startupTags = startup.findViewById(R.id.tfl_menu_policy);
+        waitFor(() -> startupTags.getChildCount() == 3);
+        click(startupTags.getChildAt(0));
+        assertTrue(startup.isFinishing());
+        NewsListActivity back = open(NewsListActivity.class);
+        assertEquals("就业政策", title(back));
+        waitFor(() -> rows(back, R.id.rv_news_list).size() == 2);
     }
 
     @Test
     public void researchFromExpertServiceHome() {
-        PersonalHomeActivity home = Robolectric.buildActivity(PersonalHomeActivity.class).setup().get();
-        idle();
+        PersonalHomeActivity home = expertServiceHome();
         click(home.findViewById(R.id.rl_4_2));
         NewsList3Activity list = open(NewsList3Activity.class);
         assertEquals("理论研究", title(list));
@@ -93,15 +136,22 @@
 
     @Test
     public void noticesFromMineTab() {
-        PersonalMainActivity main = mineTab();
-        click(main.findViewById(R.id.rl_message));
-        NewsList2Activity list = open(NewsList2Activity.class);
-        assertEquals("消息", title(list));
         // Two notices are expected, and the first one's detail carries the title checked below.
-        waitFor(() -> rows(list, R.id.rv_news_list2).size() == 2);
+        NewsList2Activity list = notices();
         clickRow(list, R.id.rv_news_list2, 0);
         NewsDetailActivity detail = open(NewsDetailActivity.class);
         waitFor(() -> "招聘会报名已开启".equals(text(detail, R.id.tv_title)));
+        assertEquals("消息详情", title(detail));
+    }
+
+    @Test
+    public void secondNoticeFromMineTab() {
+        NewsList2Activity list = notices();
+        // The second row opens its own notice rather than the first one, under the same title bar.
+        clickRow(list, R.id.rv_news_list2, 1);
+        NewsDetailActivity detail = open(NewsDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_title).length() > 0);
+        assertNotEquals("招聘会报名已开启", text(detail, R.id.tv_title));
         assertEquals("消息详情", title(detail));
     }
 
